The page cache stops working as soon as the reader moves past the first few pages. Neighbours further into the document are never prepared, pages that were prepared drop away without replacement, and a page rendered on request is thrown away, so it is rendered again next time. After a long jump, old pages can also stay in memory. The cache should keep up to five pages around the viewed page anywhere in the document, including both ends, and never retain more. Repeated requests for a held page should return the same bitmap. Existing calls must keep working.

The cache is meant to hold a small window of bitmaps around the viewed page, but it only does so near the start of a document. The cause is the condition in setCurrentPage that decides whether a neighbour may be rendered. It tests i against 0..<pageBitmaps.size(), which is the number of bitmaps held at that moment. The bound that makes sense there is the number of pages in the document.

A ten-page document shows the effect. The init block renders pages 0 to 4. When the reader reaches page 3, pageRange(3) is 1 to 5, and evictPagesOutside removes page 0, so four bitmaps remain. Page 5 is the only missing neighbour, but 5 is not below 4, so it is skipped. At page 4 the cache loses page 1, at page 5 it loses page 2, and at page 7 it loses page 4, the last one. From then on the size is 0, the condition can never be true, and even going back to page 0 renders nothing in advance.

Two further weaknesses add to this. getPageBitmap returns renderPage(index) for a missing page without storing the result, and setCurrentPage deliberately skips the page itself through i != page. The viewed page is therefore never added, and every later request for it renders it again. Eviction is also incomplete, because it only considers indices in the window around the previous currentPage. Jumping from page 0 to page 9 removes pages 0, 1 and 2 but leaves 3 and 4, which then stay until the reader comes back near them.

The smallest repair would replace pageBitmaps.size() with the page count in that one condition. I don't want to stop there, because it leaves the viewed page unstored and the leftovers in place. With prefetching working again, those leftovers would sit in memory beside a full new window. The three faults share one idea, namely which pages should be held, so I prefer to define that once and let construction, eviction and rendering all follow it.

That definition is pageWindow. It starts two pages before the viewed page and covers MAX_CACHED_PAGES pages, and it moves inward when it would cross either end of the document. I choose this over simply cutting the range at the ends. A cut window for page 0 would be 0 to 2, so the first setCurrentPage(0) would discard pages 3 and 4, which the init block has just rendered. With the shifted window, page 0 gives 0 to 4, which is exactly what construction prepares, and pages 1 and 2 give the same window.

For the ten-page document the new results are easy to follow. Page 3 gives the window 1 to 5, so page 0 goes and page 5 is rendered. Page 7 gives 5 to 9, and pages 8 and 9 give the same window, so reaching the end causes no further rendering. A three-page document has a latest start of 0 and an end of 3, so all three pages are held. If the page count were 0, the window would be empty and nothing would be rendered.

Eviction now examines the keys that are actually held and removes each one outside the window. It no longer needs to know the previous page, so currentPage has no remaining purpose and goes away, together with the rule that eviction must run before it is updated. Since removing an entry from a SparseArray shifts the later ones, the loop runs from the last position down to 0. I keep eviction ahead of rendering in setCurrentPage, so that two windows are not held at once.

getPageBitmap needs its own limit once it stores what it renders. The adapter asks for the bitmap at a position and also reports that position as the current page. If the bitmap request comes first, a jump stores a page that lies outside the old window. Refusing to store such a page would mean rendering it twice, since setCurrentPage would then find it missing. Storing it without a limit would let the cache grow under repeated requests. So I store it and, when more than MAX_CACHED_PAGES are held, drop the page farthest from the requested one. SparseArray keeps its keys sorted, which means that only the first and last keys need comparing.

Take the jump to page 9 with pages 0 to 4 held. getPageBitmap(9) renders and stores page 9, which makes six entries, and then drops page 0. setCurrentPage(9) computes 5 to 9, removes 1 to 4, and renders 5 to 8. Page 9 is not rendered a second time. The requested page is never the one dropped, because its own distance is 0 while another held page is always at a greater distance. If the two calls come in the opposite order, the page is already held when it is requested.

Some effects matter to callers. Repeated requests now return the same Bitmap object while the page is held, which suits an image view that only displays it. A long jump makes setCurrentPage render up to four neighbours on the calling thread, or five if the page itself was not requested first. In sequential reading, each step through the middle of the document renders one page ahead, instead of rendering the viewed page on demand. Evicted bitmaps are only dropped from the array and not recycled, since a view may still be showing them.

clear() deserves a check. At present the size is 0 after clear(), so a later setCurrentPage does nothing, whereas it now fills the window again. That is correct while the renderer is open. The adapter probably clears the cache when it lets go of the document, but it still has to be checked that it does not report a page after closing the renderer. I read the page count once at construction, which is safe because an open document does not change its length.

A test should move through a ten-page document one page at a time and confirm that each page is already held when it is reached, then walk back to page 0 and confirm the same. It should also cover the jump from 0 to 9, a document shorter than five pages, and a series of getPageBitmap calls without setCurrentPage, which must never leave more than five pages held. Finally, two requests for one held page should return the same object. Counting openPage calls on the renderer would show all of this without inspecting private state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small window of rendered PDF page bitmaps around the page being viewed. Each page is
  * rendered at a width derived from screen density and capped by targetWidth, and its height keeps
- * the page's aspect ratio. Each call to setCurrentPage evicts pages from the previous window that
- * fall outside the new one, then renders missing neighbours. getPageBitmap renders any page that
- * is not held.
+ * the page's aspect ratio. The window stays inside the document and is moved inward at either end.
+ * Each call to setCurrentPage evicts every held page outside the new window, then renders the
+ * pages that are missing from it. getPageBitmap renders and holds any page that is not held yet,
+ * and drops the farthest page if that would exceed the limit.
  */
 package com.melrerex.ui.pdf_viewer
 
@@ -22,23 +23,27 @@
 
     companion object {
         private const val MAX_CACHED_PAGES = 5
+        // Leaves as many pages after the current one as before it
+        private const val PAGES_BEFORE_CURRENT = 2
         private const val DEFAULT_DPI = 72
     }
 
     private val pageBitmaps = SparseArray<Bitmap>()
 
-    private var currentPage = 0
+    private val pageCount = renderer.pageCount
 
     init {
         // Render the first pages up front
-        for (i in 0 until renderer.pageCount.coerceAtMost(MAX_CACHED_PAGES)) {
-            pageBitmaps.append(i, renderPage(i))
-        }
+        pageWindow(0).forEach { index -> holdPage(index) }
     }
 
-    // Pages within two of the given page
-    private fun pageRange(page: Int): IntProgression {
-        return IntRange(page - 2, page + 2)
+    // The pages to hold while the given page is viewed. The window is moved inward at either end of
+    // the document, so it covers MAX_CACHED_PAGES pages unless the document is shorter than that.
+    private fun pageWindow(page: Int): IntRange {
+        val lastStart = (pageCount - MAX_CACHED_PAGES).coerceAtLeast(0)
+        val start = (page - PAGES_BEFORE_CURRENT).coerceIn(0, lastStart)
+        val end = (start + MAX_CACHED_PAGES).coerceAtMost(pageCount)
+        return start until end
     }
 
     // PDF page sizes are given in points (1/72 inch)
@@ -78,12 +83,30 @@
         return bitmap
     }
 
-    private fun evictPagesOutside(pages: IntProgression) {
-        // This uses the window around the previous current page, so setCurrentPage must call it
-        // before it updates currentPage.
-        pageRange(currentPage)
-            .filter { index -> index !in pages }
-            .forEach { index -> pageBitmaps.remove(index) }
+    // Renders the page unless it is already held, and holds it from then on
+    private fun holdPage(index: Int): Bitmap {
+        val held = pageBitmaps[index]
+        if (held != null) return held
+        val bitmap = renderPage(index)
+        pageBitmaps.put(index, bitmap)
+        return bitmap
+    }
+
+    private fun evictPagesOutside(window: IntRange) {
+        // Removing an entry shifts the ones after it, so the positions are walked from the end.
+        for (position in pageBitmaps.size() - 1 downTo 0) {
+            if (pageBitmaps.keyAt(position) !in window) {
+                pageBitmaps.removeAt(position)
+            }
+        }
+    }
+
+    // Drops the held page farthest from the given one. The keys are sorted, so that page is either
+    // the first or the last.
+    private fun evictFarthestFrom(index: Int) {
+        val first = pageBitmaps.keyAt(0)
+        val last = pageBitmaps.keyAt(pageBitmaps.size() - 1)
+        pageBitmaps.remove(if (index - first > last - index) first else last)
     }
 
     fun clear() {
@@ -91,17 +114,19 @@
     }
 
     fun getPageBitmap(index: Int): Bitmap {
-        return pageBitmaps[index] ?: renderPage(index)
+        val bitmap = holdPage(index)
+        // A page requested before setCurrentPage can lie outside the window, so the limit is
+        // enforced here as well.
+        if (pageBitmaps.size() > MAX_CACHED_PAGES) {
+            evictFarthestFrom(index)
+        }
+        return bitmap
     }
 
     fun setCurrentPage(page: Int) {
-        val range = pageRange(page)
-        evictPagesOutside(range)
-        for (i in range) {
-            if (i != page && i in 0..<pageBitmaps.size() && pageBitmaps.indexOfKey(i) < 0) {
-                pageBitmaps.append(i, renderPage(i))
-            }
-        }
-        currentPage = page
+        val window = pageWindow(page)
+        // Evict first, so that the old and the new window are not held together.
+        evictPagesOutside(window)
+        window.forEach { index -> holdPage(index) }
     }
 }
